SimpleListItem3Binding reports a missing view well, but every other way of failing gives a bare exception that does not say what went wrong. If the view with ID name or state exists but is not a TextView, or the root of simple_list_item_3 is not a RelativeLayout, bind fails with the runtime's default cast message, which names no ID or layout. Calling inflate with attachToParent set and a null parent fails with a plain NullPointerException. Each of these failures should keep its exception type but explain itself: which ID or layout is involved, what type was expected and what was found.

Today bind looks up each child by ID and assigns the result straight to a TextView local. The generic findViewById inserts a cast at that assignment. If the view with R.id.name is something else, say an ImageView left behind after a layout change, the ClassCastException is thrown right there. Its message comes from the runtime and talks only about classes. Nothing in it says which ID was involved, which matters once several bindings share IDs like name.

The root has the same problem. The comment above the cast says so outright: a root that is not a RelativeLayout throws ClassCastException at that line, after name was found. The comment records the behaviour but does nothing to make the error readable. By contrast, the missing-view path is careful. It tracks id through the labelled block and turns it into a resource name for the message.

The inflate overload has a separate gap. When attachToParent is true and parent is null, inflater.inflate(..., null, false) succeeds. Then parent.addView(root) throws a NullPointerException whose message says nothing about the attachToParent and parent arguments. The caller has passed an inconsistent pair of arguments, and the error should say so.

I want to keep every exception type exactly as it is now. A wrong-typed child or root still throws ClassCastException, the null parent still throws NullPointerException, and a missing view still throws the same NullPointerException with the same text. Callers that catch these today keep working. Only the messages become useful.

For the children, I find each view as a plain View first. The existing null check and break missingId stay, so a missing view is still reported under the current id exactly as before. A found view then goes through a small private helper. The helper returns it as a TextView, or throws a ClassCastException naming the ID, the expected type and the actual class. The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses, so both messages name IDs the same way.

I considered checking the type inline twice instead. But name and state need the identical check, and one helper keeps the message wording in a single place. I also considered switching the wrong-type cases to IllegalStateException, which reads better. I rejected that because it changes what callers can catch.

For the root, I add an instanceof check before the existing cast. It keeps its current position, after name is found and before state is looked up, so the order in which problems are reported does not change. A layout missing name is still reported as missing name, even when its root is wrong. The message names simple_list_item_3 as a literal. That matches the class header, and it avoids another resource lookup on a path that is already failing. The comment above the cast says a non-RelativeLayout root "throws ClassCastException at this line", and it has to be rewritten to describe the explicit check. The part explaining why id is not updated there stays true and stays. The class header comment, which says bind throws only naming the missing ID, also needs to mention the new wrong-type reports.

For inflate, the guard goes first. It throws a NullPointerException explaining that attachToParent is true with a null parent, and suggests passing false. The inflation that used to happen before the failure had no observable effect, so moving the failure ahead of it changes nothing a caller could rely on. The plain inflate(inflater) overload passes null and false, so it never reaches the guard.

Some examples. Take a root RelativeLayout whose R.id.name view is an ImageView. Today the failure is the default cast message at the assignment. With the new lines it is a ClassCastException reading "View with ID: " followed by the resource name, then " must be a TextView but is a android.widget.ImageView". The resource name is probably com.tellerel.core:id/name. Now take a LinearLayout root that contains a TextView with ID name. Today that throws a bare ClassCastException at the root cast. With the new lines it reads "Root view of simple_list_item_3 must be a RelativeLayout but is a android.widget.LinearLayout". Finally, inflate(inflater, null, true) goes from a NullPointerException at addView that says nothing about the arguments to one that names the bad argument combination.

Edge cases: a view whose class extends TextView, such as an EditText or a Button, still passes the instanceof check. It is returned as before, so valid layouts behave exactly as they do now. The constructor call still casts rootView. That cast is now guaranteed to succeed because of the check. The test that inflates the layout and asserts getRoot() is the same object as rootLayout is unaffected, since it goes through the non-attaching overload and a valid layout.

A test should pin down four things. bind on a root whose name child is not a TextView throws ClassCastException whose message contains the name ID. bind on a non-RelativeLayout root that has a name child throws ClassCastException mentioning simple_list_item_3 and the actual class. A missing state view still produces the unchanged "Missing required view with ID: " message. And inflate with a null parent and attachToParent true throws NullPointerException with an explanatory message.

@@ -1,6 +1,8 @@
 /*
  * Binds the simple_list_item_3 layout to two text views and a RelativeLayout. bind checks name and
- * state by ID and returns the holder, or throws naming the missing ID.
+ * state by ID and returns the holder, or throws naming the missing ID. A view found under one of
+ * those IDs that is not a TextView, or a root that is not a RelativeLayout, is reported with a
+ * ClassCastException naming the ID or layout, the expected type and the actual class.
  */
 package com.tellerel.core.databinding;
 
@@ -54,6 +56,10 @@
   @NonNull
   public static SimpleListItem3Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach simple_list_item_3 to a null parent;"
+          + " pass attachToParent = false or a non-null parent");
+    }
     View root = inflater.inflate(R.layout.simple_list_item_3, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,21 +72,28 @@
     int id;
     missingId: {
       id = R.id.name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView nameText = asTextView(rootView, id, nameView);
 
       // Taken by casting rootView rather than by findViewById, so id is not updated here and a
       // missing state view is still reported under R.id.state. A root that is not a RelativeLayout
-      // throws ClassCastException at this line, after name was found.
+      // is rejected here, after name was found, with a ClassCastException naming the layout and
+      // the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of simple_list_item_3 must be a RelativeLayout"
+            + " but is a " + rootView.getClass().getName());
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.state;
-      TextView stateText = rootView.findViewById(id);
-      if (stateText == null) {
+      View stateView = rootView.findViewById(id);
+      if (stateView == null) {
         break missingId;
       }
+      TextView stateText = asTextView(rootView, id, stateView);
 
       return new SimpleListItem3Binding((RelativeLayout) rootView, nameText, rootLayout,
           stateText);
@@ -88,4 +101,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a TextView, or throws a ClassCastException naming the ID it was found under
+   * and its actual class.
+   */
+  @NonNull
+  private static TextView asTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a TextView but is a "
+        + view.getClass().getName());
+  }
 }
